The category list remembers a selected position, but that number only means something for the list that was shown when it was set. Once the search text changes, or the list is cleared or replaced, the stored position points at a different category, or past the end of the shown rows, and nothing says the selection moved or disappeared. The selection should stay with the category itself. Its position should follow it through filtering, and read -1 while it is hidden. The selected category should be retrievable even when hidden, and dropped once it leaves the full list.

Today the adapter keeps selection as a bare int, selectedPosition, with a plain getter and setter. From what I know of the program, the search screen calls setSelectedPosition with the position handed to onEdit, which is the adapter position of the tapped row. That position indexes filteredCategories, as the click listener's own comment says. Passing -1 means nothing is selected. The adapter never touches the value again after that, so it only describes the list that was on screen at the moment of the tap.

The cause is that three things replace or empty filteredCategories without looking at selectedPosition. publishResults assigns the filter's result list on every search. set() points both fields at a new list. clear() empties the shown list in place. After any of these the int is stale, and a caller reading getSelectedPosition cannot tell whether it still names the same category, a different one, or no row at all.

Take a full list of A01 Drinks, B02 Bread and A03 Snacks, with Snacks selected at position 2. A search for "a0" matches the codes A01 and A03 and gives two rows, with Snacks now at index 1. Today getSelectedPosition still answers 2, past the last row. A search for "bread" leaves only Bread at index 0, and the answer is still 2. With the new code the first search yields 1, the second yields -1, and an empty query, which brings back the full list, yields 2 again.

My approach is to remember the object the position pointed at when it was set. setSelectedPosition keeps storing the int exactly as given, so the caller's use of it is unchanged. It also stores filteredCategories.get(position) when the position is in range, and null otherwise. Passing -1 therefore clears the remembered category. An out of range value clears it too, which is safer than guessing.

Whenever the shown list changes, the position is recomputed from that object. A small helper looks for it in a given list by reference and returns its index, or -1. I compare by reference rather than with indexOf because Category probably has no equals of its own. Even if it had one, two different objects describing the same category should not count as the same selection here.

I considered simply setting the position to -1 whenever the filter changes. That throws the selection away whenever someone types a letter, which is worse than what the code does now. I also considered moving the is_selected toggling into the adapter, but the tap callback and the caller's unselectCategories flow already own that, and changing it would alter what onEdit does. Keeping the category beside the int leaves every existing call working and only makes the int truthful.

The three places behave differently. In publishResults the category may simply be hidden by the query, so I recompute the position and keep the category. A later search that shows it again then restores its index. In set() there is no filter afterwards, because both fields point at the new list. If the category is not in it, it belongs to data that is gone, so I drop it and the position becomes -1. If the caller hands back the same objects, the selection survives. In clear() no row is shown afterwards, so the position becomes -1. The category is dropped only if it is missing from categories. When the two fields share one list that list is now empty, so the category goes. When a filter is active the full list is untouched and the selection can come back. set(null) is still allowed, since getItemCount already tolerates a null list, so the helper treats a null list as not containing the category.

I also add a getter for the remembered category. It lets a caller act on the selection while the row is filtered out, which a position of -1 cannot express. All recomputation is skipped while no category is remembered. This keeps the initial state as it is: before anything is selected, getSelectedPosition returns the same value as today.

This does not touch colors. The cards are still drawn from is_selected in onBindViewHolder. unselectCategories still only clears flags, and the caller sets the position right after it, which resets the remembered category anyway. The field selectedPosition needs a comment, since it now follows the category rather than freezing at the tap position.

A test should set a list, select an index and then run a filter through getFilter().filter. With the example data, "a0" should move the position to 1 and "bread" should make it -1 while the category getter still returns Snacks. Clearing the query should bring back 2. A separate case should call set() with a list of new objects and expect -1 and a null category. Calling setSelectedPosition(-1) should leave the category null after any later filtering.

@@ -37,7 +37,16 @@
      * Position of the row last long-pressed.
      */
     private int position;
+    /**
+     * Index of the selected category among the shown rows, or -1 when it is hidden by the
+     * filter. Once a category has been selected, it follows that category whenever the shown
+     * list changes.
+     */
     private int selectedPosition;
+    /**
+     * Category the selected position pointed at when it was set, kept while a filter hides it.
+     */
+    private Category selectedCategory;
 
     public CategoryCompactAdapter(ActionCallback actionCallback) {
         this.callback = actionCallback;
@@ -90,6 +99,11 @@
         this.categories = items;
         // Both fields point at the same list object, so no filter is in effect after set().
         this.filteredCategories = items;
+        // A selected category that is not in the new list belongs to data that is gone.
+        if (selectedCategory != null) {
+            selectedPosition = indexOfSelected(filteredCategories);
+            if (selectedPosition == -1) selectedCategory = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +112,11 @@
         // the two fields hold the same object, this also empties categories.
         int position = filteredCategories.size();
         this.filteredCategories.clear();
+        // No row is shown any more. The category is kept only if the full list still holds it.
+        if (selectedCategory != null) {
+            selectedPosition = -1;
+            if (indexOfSelected(categories) == -1) selectedCategory = null;
+        }
         notifyItemRangeRemoved(0, position);
     }
 
@@ -149,6 +168,9 @@
                 // Both branches of performFiltering produce an ArrayList, so the result is taken
                 // as is.
                 filteredCategories = (ArrayList<Category>) filterResults.values;
+                // The selected category keeps its selection while hidden, and gets its row back
+                // when a later query shows it again.
+                if (selectedCategory != null) selectedPosition = indexOfSelected(filteredCategories);
                 notifyDataSetChanged();
             }
         };
@@ -192,5 +214,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remember the category behind the position so it can be found again after the shown
+        // list changes; -1 or a position outside the shown rows selects nothing.
+        this.selectedCategory = filteredCategories != null && selectedPosition >= 0 && selectedPosition < filteredCategories.size()
+                ? filteredCategories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the selected category, also while a filter hides it, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int indexOfSelected(ArrayList<Category> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so only the very object that was selected counts.
+            if (list.get(i) == selectedCategory) return i;
+        }
+        return -1;
     }
 }
